This test class is not careful with the filesystem and system-property state it sets up. Every test creates a temporary install directory and never removes it. The library test makes another one and leaves it behind. When orhc.stubs.dir was never set, the library test's finally block throws and hides the real outcome. Several steps that create or delete files ignore whether they worked, so a test can pass while checking a different situation than its comments describe. The tests should verify their own preconditions and leave no temporary folders or property changes behind.

Every test starts in setUp with Files.createTempDirectory("orhc-setup"), and tearDown only calls repo.release(). Nothing ever deletes that directory. A successful probe installs a binary at location/orachk/orachk, and the start procedure writes orachk.config.xml next to it, so each run of the class leaves several populated folders in the system temp area. The library test also creates an "orhc-swlib" temp folder with a nested "swlib/Diagnostic Tools/Orachk" directory, and it leaks the same way.

The more serious flaw is in that library test's finally block. It restores the property with System.setProperty("orhc.stubs.dir", stubs). setProperty throws NullPointerException for a null value. If the class runs where orhc.stubs.dir was never set, for example from an IDE without the build's system properties, getProperty returns null and the finally block throws. That NullPointerException replaces whatever assertProbeFails produced, pass or fail, so the reported failure points at the cleanup instead of the code under test. The intent stated in the comment, that later tests see the usual stubs, calls for putting the property back exactly as it was, and for an absent property that means System.clearProperty.

Then there are the unchecked preconditions. In probeFailuresAreReportedAndNothingIsStored, the ORACHK_INSTANCE_EXISTS case depends on an orachk.daemon file existing, but the return values of mkdirs and createNewFile are ignored. In aFailingSetupDirectiveLeavesTheInstanceProvisioned, new File(location, "orachk/orachk").delete() is ignored too. If the probe did not place the binary where the test expects, delete returns false and the start then fails for some other reason. The assertions on FAILED and status 1 could still pass, and the test would claim to cover the "not installed" path without doing so. The output check for "not installed" partly guards this, but the precondition itself should fail loudly and name the file. The library test's own mkdirs for the empty Orachk folder has the same gap.

For the flags, I can't just wrap mkdirs and createNewFile in assertTrue. mkdirs returns false when the folder already exists, and whether the RACCHECK probe that runs just before creates location/orachk still has to be checked. It probably does not, but asserting on the return value would make the test depend on that detail. Asserting isDirectory and isFile after the calls pins down what the following case needs without caring who created the folder. For the binary, though, asserting on delete()'s return value is exactly right. The file must exist and must go away.

For cleanup I want a small recursive delete helper built on File.listFiles. That needs no new import and fits the java.io.File style the class already uses. Files.walk with a reverse comparator would also work, but it needs extra imports and stream handling for a few lines of work. The helper ignores a null or missing file. That matters because JUnit 4 still runs @After methods when @Before fails, so location can be null if TestRepository or the earlier inserts throw. It deletes on a best-effort basis rather than throwing, because cleanup failures should not hide a real test result.

tearDown becomes a try/finally. repo.release() still runs first, and the location tree is removed in finally, so a failing release does not leak the directory either. The library test's finally clears or restores the property and then deletes its empty folder the same way.

Take an environment without orhc.stubs.dir set. Today, stubs is null, the probe fails with "No version found in software library folder", assertProbeFails passes, and then setProperty(key, null) throws NullPointerException, so the test errors. After the change, stubs is null, clearProperty removes the temporary value, the test passes, and the empty swlib folder is gone. With the property set to some stubs folder, both versions restore that value. The only difference then is that the temp folder no longer remains.

In aFailingSetupDirectiveLeavesTheInstanceProvisioned, if the binary is at location/orachk/orachk, delete returns true and everything proceeds as before. If it is not, today the test silently continues. After the change it stops with "could not delete" and the path, which points straight at the install-location assumption.

Two comments describe behaviour that changes. The Javadoc on location should say the directory is removed after each test, and the comment on the property switch should say that an unset property is cleared again rather than restored. No assertion is dropped or loosened. The expected status strings, message ids and texts stay as they are, and the helper is private, so nothing outside the class is affected.

@@ -42,7 +42,8 @@
     private static final String CONFIG = "<probeoutput ESType=\"EXADATA\"><questionnaire ESType=\"EXADATA\"/></probeoutput>";
     private TestRepository repo;
     /**
-     * A new temporary directory per test; the probe installs into its orachk subfolder.
+     * A new temporary directory per test, removed with everything in it by tearDown; the probe
+     * installs into its orachk subfolder.
      */
     private File location;
 
@@ -72,7 +73,32 @@
     @After
     public void tearDown()
     {
-        repo.release();
+        try
+        {
+            repo.release();
+        }
+        finally
+        {
+            // The probe installs a binary and start writes its configuration here, so the whole
+            // tree goes, not just the empty folder.
+            deleteTree(location);
+        }
+    }
+
+    /**
+     * Deletes a file or a directory with everything below it. A null or missing file is ignored,
+     * since setUp may fail before the directory exists; deletion is best effort so that cleanup
+     * never hides the result of the test itself.
+     */
+    private static void deleteTree(File file)
+    {
+        if (file == null || !file.exists())
+            return;
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteTree(child);
+        file.delete();
     }
 
     /**
@@ -132,10 +158,15 @@
         // The cases run in order against the same location: RACCHECK on crs1 first, then EXADATA
         // with an existing daemon file, then an unusable path.
         assertProbeFails("RACCHECK", location.getPath(), "ORACHK_INCONSISTENT_SYSTEMS", "system type chosen");
-        new File(location, "orachk").mkdirs();
+        File folder = new File(location, "orachk");
+        folder.mkdirs();
+        assertTrue("no folder " + folder, folder.isDirectory());
         // An orachk.daemon file in the install folder is what makes the probe report an existing
-        // instance there; stop later removes this file.
-        new File(location, "orachk/orachk.daemon").createNewFile();
+        // instance there; stop later removes this file. The case below only means something if
+        // the file really exists.
+        File daemon = new File(folder, "orachk.daemon");
+        daemon.createNewFile();
+        assertTrue("no daemon file " + daemon, daemon.isFile());
         assertProbeFails("EXADATA", location.getPath(), "ORACHK_INSTANCE_EXISTS", "already running at location " + location + "/orachk");
         // A directory cannot be created under /proc on Linux, so the provisioning directive fails.
         assertProbeFails("EXADATA", "/proc/orhc-no-such-dir", "ORACHK_DIRECTIVE_FAIL_MSG", "Provisioning failed");
@@ -147,11 +178,13 @@
     public void aLibraryFolderWithNoVersionIsReported() throws Exception
     {
         // The probe reads the software library from the folder this property names. The property
-        // is switched to a folder with an empty Orachk directory and restored in finally, so later
-        // tests see the usual stubs.
+        // is switched to a folder with an empty Orachk directory and put back in finally, restored
+        // when it was set and cleared when it was not, so later tests see the usual stubs.
         String stubs = System.getProperty("orhc.stubs.dir");
         File empty = Files.createTempDirectory("orhc-swlib").toFile();
-        new File(empty, "swlib/Diagnostic Tools/Orachk").mkdirs();
+        File orachk = new File(empty, "swlib/Diagnostic Tools/Orachk");
+        orachk.mkdirs();
+        assertTrue("no folder " + orachk, orachk.isDirectory());
         System.setProperty("orhc.stubs.dir", empty.getPath());
         try
         {
@@ -160,7 +193,13 @@
         }
         finally
         {
-            System.setProperty("orhc.stubs.dir", stubs);
+            // setProperty rejects a null value, so a property that was unset before is cleared
+            // instead of letting a NullPointerException replace the outcome of the test.
+            if (stubs == null)
+                System.clearProperty("orhc.stubs.dir");
+            else
+                System.setProperty("orhc.stubs.dir", stubs);
+            deleteTree(empty);
         }
     }
 
@@ -247,7 +286,9 @@
         probe(am, "EXADATA", location.getPath());
         // With the installed binary deleted, the first step of the start procedure fails with a
         // not installed message.
-        new File(location, "orachk/orachk").delete();
+        // The deletion is checked, so the start below really meets a missing binary.
+        File binary = new File(location, "orachk/orachk");
+        assertTrue("could not delete " + binary, binary.delete());
         ProcedureExecutionInfo execution = run(am.startOrachkSvc(CONFIG));
         assertEquals("FAILED", execution.getStatus());
         assertEquals("FAILED", execution.getSteps().get(0).getStatus());
